When someone edits a saved place, choosing that place's own stored location in the picker can be rejected as a duplicate, because the check looks only at the label. A user who switches to another location and changes their mind then cannot pick the original again. Editing should accept the location the place was loaded with, while locations of other saved places must still be refused.

When the picker returns both a label and a upid, `onPickLocationDismissed` calls `myPlacesUseCase.isThisPlaceAlreadyAdded(label)` and treats a positive answer as a failed location edit. The label is the only argument, so the lookup has no way of knowing which place is being edited. The saved places it searches probably include that very place, and in that case its own location counts as a duplicate of itself.

Take a place saved as "Leeds Station". The user opens it for editing, picks "York Station", then decides to go back and picks "Leeds Station". Under the present condition the second pick goes to the lookup, which probably answers true, and `tracker.onLocationEditedFailed` runs. With the new condition, `isSavedLocation("Leeds Station")` is true, the lookup is skipped and the pick is accepted, so the text and the upid are stored as for any other accepted pick. If the user instead picks "City Library" and another saved place already has that label, `isSavedLocation` is false and the lookup decides exactly as it does today.

The comparison needs the location as it was loaded. `form.state.location` cannot serve directly, because an accepted pick goes through `onLocationChanged`, and by the time the user wants the old location back the form probably holds "York Station". I therefore keep a separate `savedLocation`, taken in `refresh` from the form's location once the place has been loaded into it. Giving `isThisPlaceAlreadyAdded` an id to exclude would also work, but it would change the use case for a fact this class already has. Turning the check off for all of edit mode would be simpler still, but it would let a user move one place onto another's location.

In add mode `myPlace` is null, so `savedLocation` is null too, and a non-null label never equals it; every pick there still goes through the lookup. The property has to be declared near `myPlace` rather than beside the picker code, because loading starts during construction, and an initializer that runs later could overwrite a value already set by a fast load. I compare the strings exactly. The saved text probably came from an earlier picker label, so it should match; if the wording differs, the pick falls back to the lookup, which is no worse than today. One visible side effect is that picking the original location is now tracked as a successful edit instead of a failed one.

Tests should pin down three cases, with the use case reporting every label as already added. In edit mode, picking the loaded location is accepted, both immediately and after a different location has been put in the form. In edit mode, picking any other label is still refused. In add mode, the pick is refused as before. The second half of the first case matters most, since it would fail if the comparison used the current form text.

@@ -71,6 +71,14 @@
      * for saved values to appear.
      */
     var myPlace: MyPlace? = null
+
+    /**
+     * The location text this place was loaded with; null in add mode. It does not follow later
+     * edits of the form, so a pick can be compared with the stored location. It is declared above
+     * init because the loading started there sets it through refresh.
+     */
+    private var savedLocation: String? = null
+
     /**
      * Built on first access. formType depends on myPlaceId alone, so it is right whether or not
      * myPlace has loaded.
@@ -431,15 +439,22 @@
     }
 
     /**
+     * True when the label is the one the edited place was loaded with. The match is exact, and it
+     * is never true in add mode, where savedLocation is null.
+     */
+    private fun isSavedLocation(label: String): Boolean = label == savedLocation
+
+    /**
      * The pick is checked only when both label and upid come back. The modal is closed in every
-     * case, right away, while the duplicate check by label still runs inside ui. An accepted pick
-     * sets the text, clears the location error through onLocationChanged, and then stores the upid
-     * in the form.
+     * case, right away, while the duplicate check by label still runs inside ui. That check cannot
+     * tell which place is being edited, so the place's own saved location skips it and is always
+     * accepted. An accepted pick sets the text, clears the location error through
+     * onLocationChanged, and then stores the upid in the form.
      */
     private fun onPickLocationDismissed(label: String?, upid: String?) {
         if (label != null && upid != null) {
             ui {
-                if (myPlacesUseCase.isThisPlaceAlreadyAdded(label)) {
+                if (!isSavedLocation(label) && myPlacesUseCase.isThisPlaceAlreadyAdded(label)) {
                     tracker.onLocationEditedFailed(
                         stringResolver.resolve(R.string.location_picker_dialog_title),
                     )
@@ -496,6 +511,8 @@
             myPlace = myPlace,
             propertyId = propertyId,
         )
+        // Stays null without a loaded place, so every pick in add mode gets the duplicate check.
+        savedLocation = myPlace?.let { form.state.location }
         location = TextFieldValue(text = form.state.location ?: "")
         name = TextFieldValue(text = form.state.name ?: "")
         transportationMode = mapper.mapTransportModesToOptions(form.state.transportationMode)
